Jumping to a letter through the side index bar can land at the end of the star list, yet the create button in the footer stays hidden until the user also drags the list. It should appear after such a jump with the same two-second delay, so the create entry is not missed.

The create views start out hidden, and only the scroll listener's idle handling reveals them. It compares `findLastVisibleItemPosition()` with `lmr.itemCount - 2` and then posts the reveal with a delay of 2,000 ms. `onIndexChanged`, however, moves the list with `scrollToPositionWithOffset`. That call only requests a new layout and never changes the scroll state, so the listener's check does not run after a jump, even when the footer is already on screen.

I want both paths to share one condition and one delay, so I move the check into `showCreateViewsNearEnd` and call it from the listener and from `onIndexChanged`. Sending a fake idle event to the listener would also work, but it would re-run everything else that handler does, which a jump does not need. Moving the check into `onScrolled` would run it on every scroll frame and could reveal the views before a drag has settled.

Timing matters in `onIndexChanged`. Right after `scrollToPositionWithOffset` returns, the layout manager still reports the old positions, so an immediate check would judge the wrong rows. Posting the check on `starRv` lets the requested layout run first. Several quick jumps may queue more than one delayed reveal, but each one only sets the same two views to `VISIBLE`, so repeats are harmless.

Take 50 adapter positions, one header and a title at data index 44. The jump targets position 45, and if the remaining rows fit on screen, the last visible position is 49. Today nothing is scheduled and the button stays hidden; with the new call, 49 >= 48 holds and the views appear two seconds later. A jump to data index 10 that leaves position 20 as the last visible one fails the check both before and after, so the button stays hidden. A test should pin down both jumps, and also that a normal scroll to the end still reveals the button after the same delay.

@@ -232,15 +232,7 @@
             // When the create views are still hidden and the last visible position is within the
             // last two adapter positions (itemCount includes header and footer, so with 50
             // positions lastPos must be at least 48), they are shown after a two-second delay.
-            if (footerBinding.createTv.visibility != View.VISIBLE) {
-                val lastPos = lmr.findLastVisibleItemPosition()
-                if (lastPos >= lmr.itemCount - 2) {
-                    mBinding.root.postDelayed({
-                        footerBinding.createTv.visibility = View.VISIBLE
-                        footerBinding.textView8.visibility = View.VISIBLE
-                    }, 2_000L)
-                }
-            }
+            showCreateViewsNearEnd(lmr)
         }
     }
 
@@ -758,6 +750,21 @@
                 targetPos + binderAdapter.headerLayoutCount,
                 0
             )
+            // The jump changes no scroll state, so the footer is checked here once layout has run.
+            mBinding.starRv.post { showCreateViewsNearEnd(mLayoutManager) }
+        }
+    }
+
+    /**
+     * Shows the create views after two seconds if one of the last two positions is visible.
+     */
+    private fun showCreateViewsNearEnd(lmr: LinearLayoutManager) {
+        val nearEnd = lmr.findLastVisibleItemPosition() >= lmr.itemCount - 2
+        if (nearEnd && footerBinding.createTv.visibility != View.VISIBLE) {
+            mBinding.root.postDelayed({
+                footerBinding.createTv.visibility = View.VISIBLE
+                footerBinding.textView8.visibility = View.VISIBLE
+            }, 2_000L)
         }
     }
 
